When a day's route is shown, the camera is always centred on one point (usually the end of the track) at a fixed zoom of 16. A long walk or ride therefore runs off the screen, both on screen and in the shared screenshot, and the user has to pan to see where the day began. The map helpers should be able to frame a whole route, for both AMap and Google maps, with a pixel margin chosen by the caller. An empty route should leave the camera alone, and a route that never moves should still get a sensible zoom.

The camera helpers here only deal with single points. moveCameraTo converts one GPS point with toAmapCoord and jumps to it with newLatLngZoom at level 16. moveCameraToGoogle copies the point into Google's LatLng through toGoogleLatLng and does the same thing. The summary code calls these with track.end or the last segment's end. So the visible area is fixed at roughly what zoom 16 shows around the end of the track, no matter how far the day's route reaches.

For a short stroll that is fine. For a ride of tens of kilometres, the start marker and most of the polyline end up off screen. The screenshot methods paste the map's rows between top and bottom into the screen capture, so the shared image shows only that neighbourhood of the end point. This is a gap in what the helpers offer. No combination of the current functions frames a path, and a caller that wants to would have to repeat the conversion logic and the AMap/Google split itself.

I want one route-fitting helper per map type, taking the same List<LatLng> of GPS points the polyline helpers already take, plus a padding in pixels. Both SDKs in use have bounds builders and a newLatLngBounds(bounds, padding) camera update, so the fit itself is the SDK's job. My work is to collect the right coordinates, deal with the degenerate inputs, and document the layout requirement.

On the AMap side the points have to go through toAmapCoord before they go into the bounds. The polylines are drawn with converted coordinates, so bounds built from raw GPS values would be shifted from the line on the map by the same offset the converter exists to correct. I copy the converted points into a fresh ArrayList the same way addTexturedPolyline and addColoredPolyline do, so the caller's list is never modified.

On the Google side the file's existing rule is that points are copied unchanged, and addGooglePolyline does exactly that. So the Google helper feeds toGoogleLatLng of each point into com.google.android.gms.maps.model.LatLngBounds.Builder, written fully qualified as the rest of the Google code in this class is. The AMap LatLngBounds needs a new import next to the existing model imports. The Google one does not, and importing both short names would clash anyway.

Two inputs need special handling. An empty path has nothing to frame, and Google's builder throws IllegalStateException when build() is called with no included points. So an empty or null path returns without touching the camera. That matches how moveToLastLocation leaves the camera alone when there is no saved location.

The second case is a path whose points all coincide, for example a day recorded while standing still. The bounds then have no size, and newLatLngBounds on a zero-size box zooms in as far as the map allows. That is a much closer view than the level 16 everything else in this class uses. In that case both helpers hand the first point to the existing single-point function, moveCameraTo or moveCameraToGoogle, so the result is exactly what callers get today.

The check for coinciding points is a small private helper that compares each point's latitude and longitude with the first one's. It runs on the raw GPS list in both helpers. I could run it on the converted AMap points instead, but the conversion is deterministic. Identical inputs give identical outputs, so checking before conversion decides the same thing and avoids converting when we are going to fall back anyway. It also lets both helpers share one code path for the check.

I considered simply changing moveCameraTo to accept a list, or making the summary code compute a zoom. Changing the signature of moveCameraTo would break the calls that pass track.end and end, and those must keep compiling and behaving as they do. Computing a zoom level by hand from the latitude span would duplicate what newLatLngBounds already does with the map's real pixel size and projection. So the new helpers sit beside the single-point ones and nothing existing changes. Callers adopt them when they want a whole-route view.

There is one real constraint to document. newLatLngBounds with only a padding fits the bounds into the map's current size. Google's version throws IllegalStateException if the map view has not been laid out yet, and AMap cannot compute a sensible fit before layout either. I considered taking explicit width and height, as Google's four-argument overload allows. But AMap's counterpart differs, and the callers already act once the map exists. So the javadoc states that the map must be laid out first.

Routes crossing the antimeridian are not handled specially. A day's walking or cycling track will not do that, and the builders' own behaviour applies if it ever happens.

Here is a concrete case. A ride has a segment from (30.500, 114.300) to (30.503, 114.303). Today the summary calls moveCameraTo(aMap, end), and the camera centres on the converted (30.503, 114.303) at zoom 16, whatever the start is. With moveCameraToRoute(aMap, points, padding), both points are converted and included in a LatLngBounds. The camera then fits that box inside the map with the given pixel margin, so both markers are on screen. If the path is instead two copies of (30.503, 114.303), isSinglePoint is true. The call becomes moveCameraTo(aMap, that point), giving the same zoom-16 view as today. An empty list leaves the camera untouched.

The class comment claims every camera helper zooms to level 16. That stops being true, so I reword it: the single-point helpers use 16, and the route helpers fit the path and fall back to 16 when it has no extent. The moveCameraTo javadoc also gets a pointer to the route helper so a reader finds the alternative. No other comment describes behaviour that changes.

For tests, the existing ones already drive toAmapCoord directly. A new test with a mocked AMap should check three things. An empty path issues no moveCamera. A repeated single point issues the same newLatLngZoom update as moveCameraTo. A two-point path produces bounds whose corners equal toAmapCoord of the extreme points rather than the raw values. The Google helper should have the same three cases, checked against toGoogleLatLng values with no conversion.

@@ -2,9 +2,11 @@
  * Static helpers that put a day's route on either an AMap or a Google map and capture the result
  * as an image. AMap calls first convert each GPS point through one shared converter that is built
  * on first use, while the Google calls copy latitude and longitude unchanged. Start and end marker
- * icons are cached in static fields and handed out by getters, and every camera helper zooms to
- * level 16. The screenshot methods grab the whole screen at once and return an Observable that, on
- * subscription, asks the map for its own snapshot and pastes the map's rows over that capture.
+ * icons are cached in static fields and handed out by getters. The single-point camera helpers
+ * zoom to level 16, while the route helpers fit the camera around every point of a path and fall
+ * back to that single-point view when the path has no extent. The screenshot methods grab the
+ * whole screen at once and return an Observable that, on subscription, asks the map for its own
+ * snapshot and pastes the map's rows over that capture.
  */
 package com.selravan.sports.ui.main.daily;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -60,6 +63,20 @@
         }
 
         return converter.coord(gps).convert();
+    }
+
+    /**
+     * True when every point of a non-empty path has the same latitude and longitude as the first,
+     * so the route has no extent that bounds could be fitted to.
+     */
+    private static boolean isSinglePoint(List<LatLng> path) {
+        LatLng first = path.get(0);
+        for (LatLng point : path) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,11 +284,42 @@
     }
 
     /**
-     * latlng is a GPS point; it is converted before the camera jumps to it without animation.
+     * latlng is a GPS point; it is converted before the camera jumps to it without animation. To
+     * frame a whole route rather than one point, use moveCameraToRoute.
      */
     public static void moveCameraTo(AMap aMap, LatLng latlng) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(toAmapCoord(latlng), 16);
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Fits the camera around every point of a route, leaving padding pixels on each side. path
+     * holds GPS points and is converted into a new list, as addTexturedPolyline does, so the
+     * caller's list is not modified. An empty or null path leaves the camera where it is, and a
+     * path whose points all coincide is handed to moveCameraTo, because bounds with no size would
+     * zoom in as far as the map allows. The map must already be laid out, since the bounds are
+     * fitted to its current size.
+     */
+    public static void moveCameraToRoute(AMap aMap, List<LatLng> path, int padding) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        if (isSinglePoint(path)) {
+            moveCameraTo(aMap, path.get(0));
+            return;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (LatLng point : path) {
+            points.add(toAmapCoord(point));
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -296,6 +344,30 @@
 
     public static void moveCameraToGoogle(GoogleMap googleMap, LatLng latLng) {
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(toGoogleLatLng(latLng), 16);
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Google counterpart of moveCameraToRoute. Points are copied with toGoogleLatLng and no
+     * coordinate conversion; empty and single-point paths are treated as there, the latter through
+     * moveCameraToGoogle. The map must already be laid out, otherwise Google's bounds update
+     * throws IllegalStateException.
+     */
+    public static void moveCameraToRouteGoogle(GoogleMap googleMap, List<LatLng> path, int padding) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        if (isSinglePoint(path)) {
+            moveCameraToGoogle(googleMap, path.get(0));
+            return;
+        }
+
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (LatLng latLng : path) {
+            builder.include(toGoogleLatLng(latLng));
+        }
+        com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         googleMap.moveCamera(cameraUpdate);
     }
 
